Once a background image has been picked for the editor, there is no way to remove it on its own. The only way back to a plain background is "重置", which also wipes the header, content and footer colors and the alpha for that mode. Users should be able to drop just the image, after a confirmation, and keep the rest of their styling. Like other edits, the removal should take effect only when they press Done.

Today the image label `tvImgBg` has a single click handler that opens the selector through `ImageSelectorUtil.selectEditorBG`. Nothing else in that handler ever clears `editorConfig`'s image path. The reset dialog replaces the whole `EditorConfig` with a fresh one and stores it immediately, so it is all-or-nothing. Take a stored day-mode config with an image at the copied path `editor_bg_1.jpg` and a header color of 0x80FF0000. Right now the only way to lose the image is reset, and that also sets the header back to 0 and persists the change at once. After this change, a long press on the label offers removal. Confirming shows "请选择", clears the preview and keeps the header at 0x80FF0000. Nothing is written until Done.

I put the gesture on the same label instead of adding a new button. The layout stays untouched, and the label already reads "已选择" when an image is present, so it is the natural place to undo the choice. Confirmation goes through `TipsDialog.showTipsDialog`, called the same way the reset handler calls it, with "提示", a question, "取消" and "移除". This matches how the screen already guards a destructive action. I considered calling `initViews()` after clearing, as reset does, but that also calls `setProgress` again on the seek bar, which now has a listener attached. Touching only the two views that change is cleaner: set the label text to "请选择" and set the `ivBg` drawable to null. These are the same two calls `initViews` makes for an empty path.

The path is set to null rather than to some placeholder. That way every existing `TextUtils.isEmpty(editorConfig.getImgBgPath())` check treats it as "no image". Done then takes its no-image branch and stores only the colors and alpha, with no copy attempted. A null path also goes into `onSaveInstanceState` unchanged, so a rotation after removal keeps the image gone, just like other unsaved edits. The file already copied into the background directory stays on disk. Removing it is out of scope, and the next save with the same suffix overwrites it anyway.

If no image is chosen, the long-press handler returns false. The press is then not consumed, and on release Android delivers the normal click, which opens the selector. That seems right: there is nothing to remove, and the user evidently wants to interact with the image slot. When an image is present, the handler returns true so the selector does not open underneath the dialog. Cancelling the dialog leaves the config untouched. The class header comment lists what can be styled, so I mention the long press there too.

A test could select an image path on the config, long-press `tvImgBg`, confirm, and assert three things: the path is empty, the label reads "请选择", and the header color is unchanged. Another case could long-press with no image and assert that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user style the diary editor for the current day or night mode: a background image with
- * adjustable alpha, plus header, content and footer colors. onCreate picks which config to edit
+ * adjustable alpha (a long press on the image label removes it again), plus header, content and
+ * footer colors. onCreate picks which config to edit
  * (one restored after recreation, the stored one, or a fresh default), initViews paints it onto
  * the preview views, and initEvents wires the toggles and pickers, which all mutate the single
  * editorConfig field and update the preview at once. Nothing reaches the store until Done, which
@@ -196,6 +197,31 @@
                 // The chosen image comes back through onActivityResult, which sets the path and
                 // preview.
                 ImageSelectorUtil.selectEditorBG(EditorBgSettingActivity.this);
+            }
+        });
+
+        binding.tvImgBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes only the chosen image and keeps colors and alpha; like other edits it is
+                // stored only by Done. With no image the press falls through to the normal click.
+                if (TextUtils.isEmpty(editorConfig.getImgBgPath())) {
+                    return false;
+                }
+                TipsDialog.showTipsDialog(EditorBgSettingActivity.this, "提示", "确定移除当前背景图？", "取消", "移除", new TipsDialog.OnTipsButtonClickListener() {
+                    @Override
+                    public void onPositiveClickListener() {
+                        editorConfig.setImgBgPath(null);
+                        binding.tvImgBg.setText("请选择");
+                        binding.ivBg.setImageDrawable(null);
+                    }
+
+                    @Override
+                    public void onNegativeClickListener() {
+
+                    }
+                });
+                return true;
             }
         });
 
